Dragging a rotate button in the properties bar is jumpy once the finger passes the left side of the anchor point. The amount sent to the bar suddenly flips by almost a full turn, for example from about +170 degrees to about -190. It is also impossible to turn further than one full revolution in a single drag. The drag should feel continuous. Small finger movements should always produce small changes in the reported angle, whichever side of the anchor they happen on. One press should be able to wind the rotation past a full turn, in either direction.

The touch listener records a starting direction on ACTION_DOWN in angleStart. On every ACTION_MOVE it sends getAngle(event) - angleStart to propertiesBar.rotate, so the bar always receives the total turn since the press. getAngle takes the libGDX angle() of the vector from the touch to the anchor, which lies in [0, 360), and subtracts 180. The direction it reports therefore lies in [-180, 180).

That range has a seam. When the finger crosses the side of the anchor where the direction goes from just under 180 to -180, getAngle jumps by 360 degrees even though the finger moved a few pixels. The plain subtraction carries that jump straight into the value sent to rotate. For the same reason the total can never leave the open interval (-360, 360). As soon as the finger comes round past its starting direction, the total snaps back instead of growing.

Here are two concrete cases. Suppose the press lands at direction 170 and the finger moves slightly to direction -170. Today rotate receives -170 - 170 = -340, which reads as almost a full turn the other way. What actually happened is a 20 degree turn. Now suppose the finger circles the anchor once and a bit further, to 400 degrees of real turning, starting at 0. Today the value climbs to about 180, jumps to about -180, climbs back through 0 and ends at 40.

The fix I want is to stop comparing against a fixed start. Instead I will sum the small steps between consecutive events. Each step is the shortest signed difference between the previous direction and the current one, folded into [-180, 180). With that, the first case gives a step of (-170 - 170) = -340, folded up by 360 to 20, so rotate receives 20. In the second case every step is small, the steps add up to 400, and rotate receives 400. Two fields replace angleStart: angleLast holds the direction of the previous event, and angleTotal holds the running sum. ACTION_DOWN sets angleLast to the press direction and angleTotal to zero. ACTION_MOVE computes the step, adds it to angleTotal, moves angleLast forward and passes angleTotal to rotate. The comment that the bar gets the total turn and not the step stays true, so the contract with the bar keeps its meaning.

I considered a different approach that the existing code invites: keep the start-based subtraction and just fold the final difference into [-180, 180). That fixes the jump at the seam, but it moves the jump to the opposite side of the starting direction. It also still caps the drag at half a turn each way. Unwrapping step by step is the only approach that gives both continuity and multi-turn drags, and it costs just one extra float per helper.

The folding goes in a small static helper. Both directions come from getAngle and lie in [-180, 180), so their raw difference lies strictly inside (-360, 360). Java's remainder keeps the sign of the dividend, so taking % 360 first leaves that value unchanged. A single correction then suffices: subtract 360 if the difference is at least 180, add 360 if it is below -180. The result lands in [-180, 180), and the % 360 only guards against inputs outside that range.

Some edge cases need thought. A step of exactly 180 is ambiguous and is read as -180; that only happens when the finger jumps to the exact opposite side between two events, which no direction rule can resolve. More generally, any single step larger than half a turn is read as a turn the other way. That can happen when the finger moves very fast close to the anchor, and it is the inherent limit of sampling. A touch exactly on the anchor makes libGDX see a zero vector. Its angle comes out as 0, so getAngle gives -180 there, and this only feeds one ordinary step into the sum. The horizontal flag, setRotating and the button repositioning in setRotation are unaffected.

The caller-visible change is that PropertiesBarView.rotate can now receive values beyond ±360 in one drag, and no longer receives the sudden 360 degree flip. Both helpers in the bar are built through the same constructor, so both rotate buttons get this behaviour. How rotate applies the value probably has to be checked. If it adds the angle to the rotation captured when setRotating was called, large totals work naturally. If it clamps or wraps the value somewhere, the multi-turn part would be limited there, but continuity at the seam would still hold.

The comments need mending too. The class header says each move sends the angle turned since the press; it should say that this is accumulated step by step and may exceed a full turn. The getAngle comment should state its [-180, 180) range and mention the seam, because the new accumulation depends on that range. A test should pin down the helper's folding: 170 to -170 gives 20, -170 to 170 gives -20, 0 to 90 gives 90, and 0 to 180 gives -180. A second test should feed a simulated sequence of directions going round more than once and check that the total keeps growing, for example steps of 90 degrees five times giving 450.

@@ -1,7 +1,9 @@
 /*
  * Turns a drag on a rotate button into a rotation angle around the bar's anchor point and moves
  * the button along under the finger. A press finds the anchor's screen position and the starting
- * angle. Each move event sends the angle turned since the press and repositions the button.
+ * angle. Each move event sends the angle turned since the press and repositions the button. The
+ * turn is summed from the small steps between events, so it stays continuous when the finger
+ * passes the -180/180 seam and can grow past a full turn in one drag.
  * Release or cancel ends the rotation on the bar.
  */
 package com.obrera.library.widget.editor.propertiesbar;
@@ -24,7 +26,13 @@
      */
     private int[] centerOnScreen = new int[2], locationOnScreen = new int[2];
     private final Vector2 vector = new Vector2();
-    private float angleStart = 0;
+    /**
+     * Direction of the touch at the previous event and the turn accumulated since the press. The
+     * turn is summed step by step so that crossing the -180/180 seam does not make it jump and
+     * the drag can go on past a full turn.
+     */
+    private float angleLast = 0;
+    private float angleTotal = 0;
     private final PointF positionTemp = new PointF();
 
     RotationHelper(View view, PropertiesBarView propertiesBar, boolean horizontal) {
@@ -39,12 +47,17 @@
                 case MotionEvent.ACTION_DOWN:
                     propertiesBar.setRotating(horizontal);
                     reset();
-                    angleStart = getAngle(event);
+                    angleLast = getAngle(event);
+                    angleTotal = 0;
                     v.setPressed(true);
                     return true;
                 case MotionEvent.ACTION_MOVE: {
                     // Sends the total turn since the press, not the step since the last event.
-                    propertiesBar.rotate(getAngle(event) - angleStart, horizontal);
+                    // The steps are summed so the total keeps growing past a half or full turn.
+                    float angle = getAngle(event);
+                    angleTotal += getDelta(angleLast, angle);
+                    angleLast = angle;
+                    propertiesBar.rotate(angleTotal, horizontal);
                     setRotation(v, event);
                     return true;
                 }
@@ -63,7 +76,22 @@
         // libGDX angle() gives degrees from the x-axis for the vector from the touch to the
         // center. Subtracting 180 gives the direction of the touch as seen from the center.
         // Example: a touch straight to the right of the center gives 180 - 180 = 0.
+        // The result lies in [-180, 180), so passing the seam jumps from about 180 to about -180.
         return vector.set(centerOnScreen[0], centerOnScreen[1]).sub(event.getRawX(), event.getRawY()).angle() - 180;
+    }
+
+    /**
+     * Returns the shortest signed turn from one direction to another, in degrees, in the range
+     * [-180, 180). Example: from 170 to -170 gives 20, not -340.
+     */
+    private static float getDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta >= 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     private void reset() {
